The font-size settings screen can show an outdated font size. The view model reads the stored font size only once, when it is created, and never reads it again. The view model outlives the fragment's view, for example when the user goes to another screen and comes back via the back stack. If the setting has changed in the meantime, the recreated view receives the old value. The screen should show whatever font size is stored each time its view becomes visible again. It should not fire an extra update when the stored value has not changed.

Right now the constructor builds `fontSizeLiveData` as a plain `MutableLiveData` seeded with `settingsRepository.getFontSize()`. Nothing in the class writes to it after that. The header comment says so openly: the LiveData is "seeded once, at construction". The comment above the assignment promises that an observer registered in `onViewCreated` gets "the stored font size" with no separate fetch. That promise only holds the first time.

The reason is lifetime. A view model lives as long as its owner, while the fragment's view can be destroyed and rebuilt several times under it. Back-stack navigation and configuration changes both do this. Every rebuilt view registers a new observer in `onViewCreated`, and that observer receives whatever the LiveData last held. That is still the construction-time snapshot. The setting itself can change in the meantime. The settings UI elsewhere in the program reaches this very view model's `settingsRepository`, which probably means it acts on the same font size. So the LiveData and the stored setting drift apart.

I want the LiveData to check the source again at the moment it matters: when it goes from having no active observers to having one. LiveData already provides the `onActive` hook for exactly this transition. So I turn `fontSizeLiveData` into a small private inner subclass of `MutableLiveData` that overrides `onActive`. The override calls `super.onActive()`, reads `settingsRepository.getFontSize()` again, and calls `setValue` only when the result differs from `getValue()`. The inner class is non-static so it can use the outer `settingsRepository`. That field is assigned before `fontSizeLiveData` in the constructor, so it is never null when the LiveData is built.

The code suggests a couple of alternatives, and I am rejecting both. One is a public refresh method on the view model. It would only help if every screen that changes the font size remembered to call it, and those callers live outside this class. The other is sourcing the value from a LiveData exposed by `UserSettings`, with a mediator on top. All I know about that type is that it offers `getFontSize()`, so I cannot rely on it exposing anything observable. The `onActive` override needs nothing beyond what this class already calls. It keeps the repair local, and the public field stays a `MutableLiveData` with the same name. Callers that read `settingsRepository` and `trackingRepository` keep working unchanged.

The equality check matters. `onActive` runs on every activation, including the very first one after construction, when the stored value and the seeded value are the same. An unconditional `setValue` would bump the LiveData version for no reason. It could also hand observers a redundant callback that re-applies the same selection. I compare with `java.util.Objects.equals`, which means a new import. It handles a possible null on either side, and it works for whatever `getFontSize()` returns. A primitive return value is boxed when it is assigned to `Object`, which also makes the raw-typed `setValue(Object)` call valid. The value therefore keeps the same boxed type as the seed, so observers that cast the value they receive keep working.

On threading: `onActive` is called on the main thread as part of observer activation, so `setValue` rather than `postValue` is correct. LiveData probably delivers the value from within `onActive` in one pass. Activation marks the observer active before calling `onActive`, so the `setValue` dispatch reaches it with the new version. The dispatch that activation itself triggers afterwards then finds the observer already up to date. Either way, the observer ends up with the stored value, not the stale one.

An example makes this concrete. Say the stored font size is "small" when the view model is created, and the user changes it to "large" on another screen before returning. Today the rebuilt view's observer receives "small". With the override, `onActive` reads "large", sees it differs from "small", and publishes "large", which the observer receives. If the user returns without changing anything, the stored value is still "small", the comparison finds them equal, and no extra value is published.

One limit stays. If the setting changes while this screen's view is still started, for example from a dialog layered on top, no activation happens and this mechanism does not fire. That case would need the writer to update the LiveData directly. The stale snapshot across view recreation is the gap visible in this class, and the one I am closing. Beyond the code, I update the header comment, the field's documentation and the constructor comment, because "seeded once" would otherwise become false.

A test should use an instant task executor and a fake `UserSettings` whose `getFontSize()` result can be changed. It should observe `fontSizeLiveData` with a lifecycle owner, stop the owner, change the fake's value, and start the owner again. The observer should then receive the new value exactly once. A second case should restart the owner without changing the setting and assert that no new value is delivered.

@@ -1,13 +1,16 @@
 /*
  * Holds the state behind the font-size settings screen. It forwards every injected dependency to
  * TrackingViewModel and keeps its own references to the user settings and the screen tracker. The
- * fragment reads trackingRepository directly in onResume. fontSizeLiveData is seeded once, at
- * construction, with the font size read from the settings, and the fragment observes it from
- * onViewCreated.
+ * fragment reads trackingRepository directly in onResume. fontSizeLiveData is seeded at
+ * construction with the font size read from the settings and reads it again whenever it regains
+ * an active observer, so a fragment that observes it from onViewCreated after its view was
+ * recreated sees the font size that is stored now rather than the one stored at construction.
  */
 package nl.beltevia.news.settings.font_size;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import app.api.ComponentService;
 import app.api.NewsletterApi;
@@ -46,7 +49,8 @@
     public final AtInternetTracker trackingRepository;
     /**
      * Raw MutableLiveData, so observers must cast what they receive to the type returned by
-     * getFontSize().
+     * getFontSize(). Its value is brought back in line with the stored font size each time it
+     * regains an active observer.
      */
     public final MutableLiveData fontSizeLiveData;
 
@@ -74,7 +78,29 @@
         this.settingsRepository = settingsRepository;
         this.trackingRepository = trackingRepository;
         // Because the LiveData starts with a value, an observer registered in onViewCreated gets
-        // the stored font size as soon as its view is started, with no separate fetch.
-        this.fontSizeLiveData = new MutableLiveData(settingsRepository.getFontSize());
+        // the stored font size as soon as its view is started, with no separate fetch. Each time
+        // the LiveData regains an active observer it reads the setting again, so a view that is
+        // recreated while this view model lives on does not receive an outdated font size.
+        this.fontSizeLiveData = new FontSizeLiveData(settingsRepository.getFontSize());
+    }
+
+    /**
+     * Re-reads the stored font size whenever the LiveData goes from no active observers to one,
+     * and publishes it only when it differs from the value already held, so an unchanged setting
+     * causes no extra dispatch.
+     */
+    private final class FontSizeLiveData extends MutableLiveData {
+        FontSizeLiveData(Object initialFontSize) {
+            super(initialFontSize);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            Object storedFontSize = settingsRepository.getFontSize();
+            if (!Objects.equals(storedFontSize, getValue())) {
+                setValue(storedFontSize);
+            }
+        }
     }
 }
